The end-to-end level test is hard to read because the same small steps are spelled out inline again and again. The runner's fixed-point coordinates are shifted to pixels by hand in several places. Waits for a scene state are repeated with only the number changing. The medal thresholds and star counting, and the reading of the saved record, sit in the middle of the scenario. I want the scenario to read as the story its comment tells. Every check must stay as strict as it is now, with the same timeouts and messages.

The test plays a whole level. It opens the level menu, tries a locked level, steers the runner around a wall and back to the coins, jumps a hazard, pauses twice, and finally checks the score, the stars and the saved record. Along the way it works with low-level details. The runner's position is `worldX` or `worldY`, shifted right by 8 to get pixels. That shift appears four times in `steer` and once more for the hazard. Waiting for a scene is always `Player.waitFor(() -> GameScene.sceneState == n, ms)`: twice for the level menu (state 2) and once for the results (state 4). Near the end, the medal thresholds 800, 1200, 1600 and 1900 sit in an inline loop that counts stars. The gamedata record store is opened, read and closed right before the last two asserts.

None of this is wrong, but it buries what the test is about. Someone reading `steer` has to decode `runner().worldY >> 8 < y` to see that it means "the runner is left of lane y". Someone reading the end has to step through a counting loop to learn that a score earns one star per threshold reached. The threshold list is also an anonymous array literal, although it is the rule the test checks the game against.

I give each repeated idea a name and leave the scenario alone. There are two small accessors for the runner's position in pixels, a helper that waits for a given scene state within a timeout, and a function that turns points into stars from a named threshold array. A helper also reads the saved game bytes from record 1 of "gamedata". `steer` and the main test then call these.

I also considered folding the `sceneState == 6` condition in `steer` into the scene-wait helper. That condition is combined with a position check inside a single wait, and splitting it into two waits would change the timing, because the 20000 ms would no longer cover both. So that one stays a combined lambda that uses the pixel accessor.

The raw comparison around the pause stays raw. The test stores `int x = runner().worldX` and asserts the value is unchanged after 500 ms, then that it grows after resume. Comparing in pixels would let sub-pixel drift through while paused and would weaken that check. Only comparisons that are already in pixels use the new accessors.

Here is a worked example for the hazard wait. With `worldX` at 115200, the old expression gives 115200 >> 8 = 450, which is not yet at least 452, so the wait goes on. `pixelX()` returns the same 450 with the same result. For stars, take `score` of 100 with `phase` not 2. Points are 1000, which reaches only 800, so the old loop gives 1. `stars(1000)` walks the same thresholds and also returns 1. With `phase == 2` the bonus makes it 1300, which reaches 800 and 1200 and gives 2 in both versions. The result is still checked against `GameScene.levelStars[0]` and against `data[63]` in the saved record.

For the record store, `openRecordStore("gamedata", false)` can throw a checked exception, so the helper declares `throws Exception` like the test method does. It keeps the open, get and close order the test uses now, so the record store sees the same calls. `RecordStore` is already imported, so no import changes.

The timeouts stay at 5000 ms for the menu and 40000 ms for the finish. The 3000 ms and 20000 ms in `steer` and the 5000 ms for the hazard are unchanged too. Every assertion message keeps its text, and every assert that ran before still runs. The test still fails when the medal is missing, when level 2 stays locked, or when the saved unlock byte or star count is wrong. The only thing that changes is where those computations live.

@@ -11,16 +11,51 @@
  * results with a medal and finds the next level unlocked and saved; a locked level says so.
  */
 public class PlayLevelTest {
+    /** Points a level needs for each medal star. */
+    static final int[] MEDALS = {800, 1200, 1600, 1900};
+
     static Runner runner() {
         return SpriteManager.fixedSprites[0];
     }
 
+    /** The runner's x, in pixels. */
+    static int pixelX() {
+        return runner().worldX >> 8;
+    }
+
+    /** The runner's y, in pixels. */
+    static int pixelY() {
+        return runner().worldY >> 8;
+    }
+
+    /** Waits up to ms for the game to show the given scene. */
+    static boolean sceneIs(int state, int ms) {
+        return Player.waitFor(() -> GameScene.sceneState == state, ms);
+    }
+
+    /** Stars a level earns: one for each medal its points reach. */
+    static int stars(int points) {
+        int stars = 0;
+        for (int medal : MEDALS) {
+            stars += points >= medal ? 1 : 0;
+        }
+        return stars;
+    }
+
+    /** The saved game record. */
+    static byte[] savedGame() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("gamedata", false);
+        byte[] data = store.getRecord(1);
+        store.closeRecordStore();
+        return data;
+    }
+
     /** Once the runner reaches x (pixels), holds left or right until it runs at y. */
     static void steer(int x, int y) throws Exception {
-        assertTrue(Player.waitFor(() -> GameScene.sceneState == 6 && runner().worldX >> 8 >= x, 20000));
-        int key = runner().worldY >> 8 < y ? Player.RIGHT : Player.LEFT;
+        assertTrue(Player.waitFor(() -> GameScene.sceneState == 6 && pixelX() >= x, 20000));
+        int key = pixelY() < y ? Player.RIGHT : Player.LEFT;
         Player.display.keyPressed(key);
-        Player.waitFor(() -> key == Player.RIGHT ? runner().worldY >> 8 >= y : runner().worldY >> 8 <= y, 3000);
+        Player.waitFor(() -> key == Player.RIGHT ? pixelY() >= y : pixelY() <= y, 3000);
         Player.display.keyReleased(key);
     }
 
@@ -30,7 +65,7 @@
         assertTrue(Player.toMainMenu());
         GameScene.skipTutorial = false; // as after a first game: Play opens the level menu
         Player.press(Player.LEFT_SOFT);
-        assertTrue(Player.waitFor(() -> GameScene.sceneState == 2, 5000));
+        assertTrue(sceneIs(2, 5000));
 
         Player.press(Player.DOWN, Player.FIRE);
         assertTrue("a locked level says so", Player.waitFor(() -> GameScene.popup != null, 2000));
@@ -42,7 +77,7 @@
         Player.press(Player.UP, Player.FIRE);
         steer(200, 96); // round the wall in lane 3
         steer(365, 72); // back to the coins
-        assertTrue(Player.waitFor(() -> runner().worldX >> 8 >= 452, 5000));
+        assertTrue(Player.waitFor(() -> pixelX() >= 452, 5000));
         Player.press(Player.FIRE); // over the hazard
 
         Player.press(Player.RIGHT_SOFT); // Pause
@@ -59,24 +94,19 @@
         Player.press(Player.RIGHT_SOFT); // Back resumes
         assertTrue(Player.reaches(30));
 
-        assertTrue("the finish ends the run", Player.waitFor(() -> GameScene.sceneState == 4, 40000));
+        assertTrue("the finish ends the run", sceneIs(4, 40000));
         GameScene scene = SpriteManager.game;
         int points = scene.score * 10 + (scene.phase == 2 ? 300 : 0);
-        int stars = 0;
-        for (int medal : new int[] {800, 1200, 1600, 1900}) {
-            stars += points >= medal ? 1 : 0;
-        }
+        int stars = stars(points);
         assertTrue("a medal", stars > 0);
         assertEquals(points, GameScene.bestScores[0]);
         assertEquals(stars, GameScene.levelStars[0]);
 
         Player.press(Player.RIGHT_SOFT); // OK
-        assertTrue(Player.waitFor(() -> GameScene.sceneState == 2, 5000));
+        assertTrue(sceneIs(2, 5000));
         assertTrue("the star unlocks level 2", scene.unlocked[1]);
         assertEquals("the menu shows it", 1, scene.menu.getSelectedIndex());
-        RecordStore store = RecordStore.openRecordStore("gamedata", false);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] data = savedGame();
         assertEquals("saved unlocked", 1, data[1]);
         assertEquals("saved stars", stars, data[63]);
     }
